The logical crossword tests let wrong boards pass. After the game is reopened only one letter is checked. After a hint only the first three cells are checked, and after a refused hint only every third cell. A lost letter, or one revealed outside the hinted clue, goes unnoticed. Nothing checks that the hint dialog leaves coins and letters alone until it is confirmed, that dismissing it is free, or that the next game opens blank. Make these tests judge the complete board and the coins at each step, including that cells run left to right in every row.

The weakness is in what the assertions look at. `boardLetters(game)` returns the letters of the whole board, but several checks take only a slice of that list and compare the slice. A slice can match while the rest of the board is wrong, so these tests can pass on behaviour they are meant to rule out.

The reopening step shows this most clearly. After the player leaves, the test confirms that Room holds three letters, in cells 0, 1 and 2. After the game is reopened, it compares only `boardLetters(game)[0]` with "ר". Suppose the restore code brings back cell 0 and drops the other two, so the board reads "ר" followed by eight empty strings. The present line sees "ר" and passes. Compared with all nine cells, the expected list starts "ר", "פ", "ס", and the same board fails.

The hint test has two slices, and together they still leave a gap. After the dialog is confirmed, `take(3)` covers cells 0 to 2. At the end, the filter on `i % 3 == 0` covers cells 0, 3 and 6. Cells 4, 5, 7 and 8 are never checked once the hint has been bought. If the hint also revealed a letter in cell 4, both present assertions would hold, although the player would have received part of another answer. A full comparison expects an empty string in cell 4 and fails.

The same final filter is weak for the refused hint. The clue `GAME_1[2]` is selected, its hint is refused for lack of coins, and then only one column is examined. A refusal that shows the toast but still writes a letter outside that column would pass. The claim worth making is that the board is exactly what it was after the first hint, and that needs all nine cells.

There is also a gap in time. The hint test reads the confirmation text, presses the alert, and only then looks at the coins. If the app took the 40 coins as soon as the button was clicked, the balance would be 10 before the confirmation and still 10 after it, so the later check could not tell the difference. Checking for 50 coins and an empty board while the dialog is open separates asking from buying.

The opposite path deserves its own case, because confirming always ends in a purchase. I open the same dialog, dismiss it, and expect 50 coins and an empty board. Then I ask again and confirm, which should reveal the first answer and leave 10 coins. The second half matters because it shows that the dismissed hint did not mark the clue as solved or make the button useless. I call `dismiss()` on the `AlertDialog` itself and do not press a negative button, since the dialog lines I am working from only establish its message and the confirming press.

To express the expectations I want one small builder that takes letters keyed by cell index and yields nine strings, with an empty string wherever no letter is given. The alternative is to write out the nine-element list at each place, as the check after the first solved clue already does. That works once, but the same list would then appear several times, and a slip in one copy would be hard to spot. The map form also matches the value the test compares with `typedLetters`, so one set of first-clue letters can serve both the screen and the database.

I keep the builder to the expected side and leave the call to `boardLetters(game)` at each assertion. An assertion helper that took `game` would hide which moment is being read, and it would have to name the type that `awaitBoard` returns, which nothing here needs to know. Plain `assertEquals` on two lists also prints both boards when it fails, and that is the most useful message for a misplaced letter.

Comparing by index is only meaningful if the indices sit where the test assumes. The present layout check compares the `left` of cell 2 with that of cell 0, so it says nothing about cell 1 or about the other two rows. If the second row were mirrored, with cell 5 left of cell 3, the check would still pass. I group the nine `left` values by three and require each row to be strictly increasing. This still implies that cell 2 is right of cell 0, so the right-to-left start of the first across clue stays covered.

The step to the next game needs a board check too. At present the test only looks at the start of the title, so a screen titled as game 2 but still filled with letters from game 1 would pass. I don't want to assume that game 2 has nine cells, so I compare the set of its letters with a set holding only the empty string. That accepts a blank board of any size, and it rejects both a leftover letter and a board with no cells at all, since the latter gives an empty set.

One assumption still has to be checked when the tests run. The new hint case clicks the button a second time without selecting the clue again, so it relies on the selection surviving the dismissal. That is probably so, because the existing test clicks the button again after confirming and is told that the clue is already solved, which means the selection outlives a confirmed dialog. If it did not survive a dismissal, the player would have to tap the clue again, and I would want to know that.

None of this relaxes an existing expectation. The toast texts, the `assertSame` on the dialog, the final balance of 10 and the saved letters are all still required, and each slice is replaced by a comparison that contains it. No production behaviour is meant to change. If one of the stricter checks fails, it should be read as a finding about the app or the helpers before the expectation is touched.

@@ -55,6 +55,18 @@
      */
     private fun carousel(activity: MainActivity) = activity.findViewById<RecyclerView>(R.id.logical_crosswords_recycler_view)
 
+    /**
+     * The letters of the first clue's answer, keyed by cell index. The answer is read from the
+     * right, so its first letter stands in cell 2.
+     */
+    private val firstClueLetters = mapOf(2 to "ס", 1 to "פ", 0 to "ר")
+
+    /**
+     * What all nine cells of game 1 should show, in index order: the given letters, and nothing in
+     * any other cell.
+     */
+    private fun expectedBoard(letters: Map<Int, String> = emptyMap()) = List(9) { letters[it].orEmpty() }
+
     @Test
     fun logicalCrosswordFromTheMainScreen() {
         val activity = start()
@@ -71,26 +83,31 @@
         // Opening the game stores its JSON in Room under the group, pack 1 and game 1.
         assertNotNull(db.logicalCrosswordJsonDao().getGameJson(GROUP, 1, 1))
         // Nine empty cells: a 3x3 board with no letters yet.
-        assertEquals(List(9) { "" }, boardLetters(game))
-        // The across clue of the first row (cell 2) sits at the row's right end, where its answer starts.
-        assertTrue(LogicalScreens.cell(game, 2).left > LogicalScreens.cell(game, 0).left)
+        assertEquals(expectedBoard(), boardLetters(game))
+        // Cell indices run from left to right in all three rows, so the across clue of the first
+        // row starts in cell 2, at the row's right end. The letters below are compared by index,
+        // which says nothing about the screen if a row is laid out the other way round.
+        List(9) { LogicalScreens.cell(game, it).left }.chunked(3).forEach { row ->
+            assertTrue(row.toString(), row.zipWithNext().all { (left, right) -> left < right })
+        }
 
         // A solved clue shows its letters and plays the sound; leaving keeps the letters.
         solve(game, GAME_1.take(1))
         // The first clue's answer fills cells 0 to 2.
-        assertEquals(listOf("ר", "פ", "ס", "", "", "", "", "", ""), boardLetters(game))
+        assertEquals(expectedBoard(firstClueLetters), boardLetters(game))
         assertTrue(LogicalScreens.correctSoundPlayed(game))
         AppHost.back(activity)
         // Going back saves the typed letters to Room, keyed by cell index.
-        assertEquals(mapOf(2 to "ס", 1 to "פ", 0 to "ר"), db.logicalCrosswordsDataDao().getGameData(GROUP, 1, 1)!!.typedLetters)
+        assertEquals(firstClueLetters, db.logicalCrosswordsDataDao().getGameData(GROUP, 1, 1)!!.typedLetters)
 
         // The main screen's card reopens the last game with its letters; finishing it pays 100 coins.
         AppHost.selectTab(activity, R.id.action_play)
         // Carousel item 0 reopens game 1.
         clickItem(carousel(activity), 0)
         game = awaitBoard(activity)
-        // The letter saved earlier is back on the reopened board.
-        assertEquals("ר", boardLetters(game)[0])
+        // All three letters saved earlier are back in their own cells of the reopened board, and
+        // the cells that were empty are still empty.
+        assertEquals(expectedBoard(firstClueLetters), boardLetters(game))
         solve(game, GAME_1.drop(1))
         val dialog = LogicalScreens.finishedDialog(game)!!.requireView()
         val texts = AppHost.visibleTexts(dialog)
@@ -109,6 +126,9 @@
         game = awaitBoard(activity)
         // The next game's title starts with game number 2.
         assertTrue((button(game, R.id.game_title_tv) as TextView).text.startsWith("תשבצי היגיון 2 |"))
+        // Game 2 was never played, so its board has cells but no letters, least of all those of
+        // the game just finished.
+        assertEquals(setOf(""), boardLetters(game).toSet())
     }
 
     @Test
@@ -123,8 +143,13 @@
         button(game, R.id.hint_btn).performClick()
         val ask = AppHost.dialog() as AlertDialog
         assertEquals("לחשוף את הפתרון תמורת 40 מטבעות?", ask.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // Asking alone is free: until the dialog is confirmed, no coin is taken and no letter is
+        // shown.
+        assertEquals(50, NewPrefsUtil.getNumOfCoins(activity))
+        assertEquals(expectedBoard(), boardLetters(game))
         AppHost.pressAlert()
-        assertEquals(listOf("ר", "פ", "ס"), boardLetters(game).take(3))
+        // The hint fills the cells of its own clue and no others.
+        assertEquals(expectedBoard(firstClueLetters), boardLetters(game))
         // 50 minus the hint's 40 leaves 10 coins.
         assertEquals(10, NewPrefsUtil.getNumOfCoins(activity))
 
@@ -140,9 +165,29 @@
         // fell short.
         assertSame(ask, AppHost.dialog())
         assertEquals(10, NewPrefsUtil.getNumOfCoins(activity))
-        // Indices 0, 3 and 6 are the cells stepped by 3; only cell 0 holds a letter, from the
-        // hinted clue.
-        assertEquals(listOf("ר", "", ""), boardLetters(game).filterIndexed { i, _ -> i % 3 == 0 })
+        // The refused hints showed nothing: the board still holds the first clue's letters only.
+        assertEquals(expectedBoard(firstClueLetters), boardLetters(game))
+    }
+
+    @Test
+    fun dismissedHintCostsNothingAndCanBeAskedForAgain() {
+        val activity = start()
+        clickItem(carousel(activity), 0)
+        val game = awaitBoard(activity)
+
+        // Leaving the dialog without confirming keeps the 50 coins and the empty board.
+        select(game, GAME_1[0])
+        button(game, R.id.hint_btn).performClick()
+        (AppHost.dialog() as AlertDialog).dismiss()
+        assertEquals(50, NewPrefsUtil.getNumOfCoins(activity))
+        assertEquals(expectedBoard(), boardLetters(game))
+
+        // The clue is still selected and unsolved, so the hint can be asked for again and bought
+        // once.
+        button(game, R.id.hint_btn).performClick()
+        AppHost.pressAlert()
+        assertEquals(expectedBoard(firstClueLetters), boardLetters(game))
+        assertEquals(10, NewPrefsUtil.getNumOfCoins(activity))
     }
 
     @Test
